The set can add and remove entries but cannot answer whether it already holds one. The only way to test membership today is to call add and look at its result. That inserts the key when it is missing, and it can even grow the table. A caller that only wants to look has to add and then remove, or scan the raw key array by hand. Please add a read-only membership test. Please also add a lookup that returns the instance already stored for an equal key, so the set can serve as an intern pool. Neither should change the set's contents.

The set stores its keys directly in a power-of-two array. Both add and remove start at hash(key.hashCode()) & mask and step forward one slot at a time. They stop when they reach a null slot or an item whose equals returns true for the key. add writes the key into the null slot it reaches, and remove hands the matching slot to shiftKeys. Nothing else in the class walks a probe run for a given key. That is the whole gap: the class has no way to ask "is this here?" without mutating.

In practice a caller who wants membership would call add and read the boolean, and that has real side effects. Take the default 16-slot table, whose threshold is 12. Suppose it holds 11 entries. Testing a missing key through add inserts it, size becomes 12, 12 >= 12 holds, and resize doubles the array to 32 slots with threshold 24. The caller then has to remove the key again, and the table stays doubled. The other route is scanning getKeys with equals on every non-null slot. That throws away the hashing entirely and means the caller has to know the layout.

The probe loop written out in add and again in remove is exactly the search a lookup needs. I do not want to copy it a third and fourth time. Instead I will pull it into one method that reports either where the equal key sits or where the search ran out. add needs the empty slot that ends the run, so it can store the key there. remove, contains and the instance lookup need the matching slot. One int can carry both answers. A non-negative value is the index of the match. A missing key is reported as the bitwise complement of the null slot, ~i. For i between 0 and mask, ~i runs from -1 downwards, so it is always negative, and ~(~i) gives the slot back without any extra arithmetic.

Other shapes occurred to me. I could return a boolean plus a field holding the position, but a field would make a pure read write to the object. I could have contains reuse remove's loop with a flag, but that puts a branch into the mutating path for no gain. The complemented index is the usual trick for "found here, or would go here". It keeps the search in one place.

add then becomes: locate the key, return false when the result is non-negative, and otherwise store the key at ~i. Incrementing size, comparing against threshold and calling resize stay exactly as they are. remove becomes: locate, return false when the result is negative, and otherwise call shiftKeys(i, keys, mask) with the current array and mask. Both methods used local copies of keys and mask. The search now takes those copies itself, and add and remove read the fields only after it returns. Nothing between the search and the write can change them, so the outcome is the same.

I need to keep the exact calling pattern. The existing loops call hash(key.hashCode()) first, so a null key still throws at hashCode before any slot is read. The header comment promises exactly that. The comparisons stay item.equals(key), stored entry first and argument second, and I keep that direction in the shared search. For keys whose equals is not symmetric, add, remove and the lookups would otherwise disagree about what counts as present. The number of equals calls per operation also stays the same: one per occupied slot until the match or the null.

Termination rests on the same invariant add already relies on: there is always at least one null slot. size is compared with threshold right after each insert, so the table grows before the last free slot can be used. The search cannot loop forever any more than the present add loop can. contains and the lookup never insert, so they cannot break the invariant.

For the public surface I add contains(T key), which returns whether the search comes back non-negative. I also add get(T key), which returns keys[i] for a match and null otherwise. Returning the stored instance rather than the argument is the point of get. A caller holding an equal but different object can swap it for the one the set already owns, and that is what interning needs. null is a safe "absent" answer, because null can never be stored: it marks an empty slot, and adding it fails at hashCode. Neither method touches size, keys, mask or threshold.

The class comment at the top describes only add and remove. I will add a sentence saying that contains and get walk the same probe run without changing the table. The sentence about null keys failing at hashCode stays true for every entry point, so it stays. The constructor comment about the 12th add triggering a resize describes add's size check, which is unchanged.

A worked example with the new code: in a fresh default set, add("x") finds hash("x".hashCode()) & 15 empty. Call that slot s. The search returns ~s, add stores "x" at s, and size becomes 1. contains("x") now gets s back and answers true. contains("y") follows the run from y's home slot to the first null slot and answers false, leaving size at 1 and the array at 16 slots. In the 11-entry scenario above, contains on a missing key leaves size at 11 and the table at 16 slots, where add would have grown it to 32.

The removal path deserves a thought too. shiftKeys pulls later entries of a run back into the hole and leaves no tombstones. Every entry therefore stays reachable from its home slot by a gap-free run, which is the property the search depends on. So after remove, contains must not report keys that were shifted as missing. A test should pin this down. It should fill a small table, for instance capacity 4 with load factor 0.75, so threshold is 3, with keys whose hashes collide into one run. Then it should remove the first key of the run and check that contains still finds every other key, and that get returns the very instances that were added, compared by reference.

Further tests should check these points. contains and get on an empty set return false and null. Calling contains on a missing key leaves size and keys.length unchanged. add still returns false for a duplicate, and true and a grown table exactly when size reaches threshold. remove still returns false for an absent key. get hands back the stored object when passed an equal copy, for example two distinct String instances with the same characters. contains(null) should throw NullPointerException, matching add and remove.

@@ -1,8 +1,9 @@
 /*
  * Stores keys directly in a power-of-two array and probes forward from the hashed slot until it
  * finds the key or a null slot. add doubles the table once size reaches threshold, and remove
- * leaves no tombstones because shiftKeys pulls later entries of the probe run back into the gap. A
- * null key fails at hashCode, since null marks an empty slot.
+ * leaves no tombstones because shiftKeys pulls later entries of the probe run back into the gap.
+ * contains and get walk the same probe run as add and remove without changing the table. A null
+ * key fails at hashCode, since null marks an empty slot.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 		// A 16-slot table with loadFactor 0.75 gets threshold 12, so the 12th add triggers resize.
 		threshold = (int)(tableSize * loadFactor);
 		keys = (T[])new Object[tableSize];
+	}
+
+	/**
+	 * Returns the index of the slot holding an entry equal to key, or, if there is none, the
+	 * bitwise complement of the empty slot that ends the probe run, which is where add stores it.
+	 */
+	public int locate(T key) {
+		final T[] keys = this.keys;
+		final int mask = this.mask;
+		int i = hash(key.hashCode()) & mask;
+		for (;;) {
+			Object item = keys[i];
+			if (item == null)
+				return ~i;
+			if (item.equals(key))
+				return i;
+			i = (i + 1) & mask;
+		}
 	}
 
 	public boolean shiftKeys(int pos, T[] keys, int mask) {
@@ -60,46 +79,37 @@
 		return keys;
 	}
 
+	/**
+	 * Returns whether an entry equal to key is present. Like add, a null key fails at hashCode.
+	 */
+	public boolean contains(T key) {
+		return locate(key) >= 0;
+	}
+
+	/**
+	 * Returns the stored entry equal to key, or null if there is none. This lets the set act as an
+	 * intern pool: callers can swap an equal copy for the instance already held.
+	 */
+	public T get(T key) {
+		int i = locate(key);
+		return i >= 0 ? keys[i] : null;
+	}
+
 	public boolean add(T key) {
-		final T[] keys = this.keys;
-		final int mask = this.mask;
-		int i = hash(key.hashCode()) & mask;
-		Object item = keys[i];
-		if (item != null) {
-			if (item.equals(key))
-				return false;
-			do {
-				i = (i + 1) & mask;
-				item = keys[i];
-				if (item == null)
-					break;
-				if (item.equals(key))
-					return false;
-			} while (true);
-		}
-		keys[i] = key;
+		int i = locate(key);
+		if (i >= 0)
+			return false;
+		keys[~i] = key;
 		if (++size >= threshold)
 			resize();
 		return true;
 	}
 
 	public boolean remove(T key) {
-		final T[] keys = this.keys;
-		final int mask = this.mask;
-		int i = hash(key.hashCode()) & mask;
-		Object item = keys[i];
-		if (item == null)
+		int i = locate(key);
+		if (i < 0)
 			return false;
-		if (item.equals(key))
-			return shiftKeys(i, keys, mask);
-		do {
-			i = (i + 1) & mask;
-			item = keys[i];
-			if (item == null)
-				return false;
-			if (item.equals(key))
-				return shiftKeys(i, keys, mask);
-		} while (true);
+		return shiftKeys(i, keys, mask);
 	}
 
 	public static int hash(int h) {
